When a review sync goes wrong, CheckTask gives too little away and does not always stop cleanly. If a batch throws, the error reaching the caller does not say which batch broke. An interrupt that arrives during the pause before a retry is dropped and the sync carries on. The worker thread is stopped only on exits that remember to do it. Failures should name the batch and keep the same exception type and cause. An interrupt during the pause should end the sync with InterruptedException unless the task was cancelled. The worker should be stopped however the sync ends.

The sync runs its batches on its own executor, and each way out is responsible for closing it. The early return on cancellation calls shutdown, both no-reviews branches call it, the catch around future.get calls it, and so does the last line before the final return. That works for the exits someone thought of. Any other call that throws, such as the progress report made after a batch succeeds, leaves doSync with the executor still open. Once a batch has been submitted, that means an idle worker thread with nothing left to do.

The catch around future.get has a second weakness. It rethrows exactly what it caught. When a batch throws, get delivers an ExecutionException whose message is just the text of the cause. The loop knows the batch index i and the count numOfBatch at that moment, and both are lost. Whoever reads the error learns what broke but not how far the sync had come.

The third problem is in sleep. It catches InterruptedException and does nothing, and its own comment says the retry loop carries on. So the outcome of an interrupt depends on when it lands. If it arrives while the thread waits in future.get, the exception leaves doSync. If it arrives during the pause, it vanishes, the interrupt flag is cleared with it, and another attempt presumably follows. Someone asking the thread to stop cannot rely on that.

For the shutdown I move the body into a private syncBatches and let doSync call it inside try/finally. Wrapping the existing body in place would do the same job but would re-indent the whole method for no gain. With the finally there, the scattered shutdown calls have no purpose, so they go, and the null and empty checks on the reviews collapse into one condition that still returns true. The cancelled entry still returns false. The executor is still closed before doSync hands back a result, because the finally runs first.

For the batch error I catch only ExecutionException and throw a new one with a fuller message and the original cause. Unwrapping the cause and throwing that directly is tempting, but it would change the type that leaves doSync, and a caller may look for ExecutionException or call getCause on it. Keeping both means only the message differs. SyncService creates the task with new CheckTask(this), and that is unaffected. InterruptedException from get no longer passes through a catch here, and simply propagates as it does today.

As an example, take three batches where the second throws an IOException with the text timeout, so i is 1 and numOfBatch is 3. Under the present lines the caller gets an ExecutionException reading "java.io.IOException: timeout". Under the new lines it reads "Review batch 2 of 3 failed: java.io.IOException: timeout", and getCause still returns the same IOException. I count from one in the message because it is meant for people.

The pause needs more care than a plain rethrow. Cancelling may well involve interrupting the thread, though how that is done still has to be checked. If so, a blind rethrow would turn a quiet cancel during the pause into an exception. So sleep rethrows only when isCancelled is false. When it is true, sleep returns as it does now and leaves the loop to notice the cancellation. Restoring the interrupt flag instead would also work in the end, but probably only after one more batch had been submitted just to be abandoned. An interrupt during a 500 ms pause on a task that is not cancelled therefore goes from being ignored to ending the sync with InterruptedException.

Tests should pin down four things: a throwing batch gives an ExecutionException with the batch position in its message and the untouched cause; an interrupt during the pause surfaces when the task is not cancelled; the same interrupt on a cancelled task raises nothing; and the executor is shut down after an exception thrown outside future.get, for instance from a progress report. An absent or empty review list should still give true.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -36,8 +37,17 @@
 
     @Override
     public boolean doSync() throws Exception {
+        // The finally covers every way out, exceptions included, so syncBatches can simply return
+        // or throw.
+        try {
+            return syncBatches();
+        } finally {
+            shutdown();
+        }
+    }
+
+    private boolean syncBatches() throws Exception {
         if (isCancelled()) {
-            shutdown();
             return false;
         }
 
@@ -50,11 +60,7 @@
 
         reviews = TodayReviewCache.getInstance().get(userId);
         // Having no reviews is a success, not a failure.
-        if (reviews == null) {
-            shutdown();
-            return true;
-        } else if (reviews.isEmpty()) {
-            shutdown();
+        if (reviews == null || reviews.isEmpty()) {
             return true;
         }
 
@@ -78,11 +84,12 @@
             boolean batchOk;
             try {
                 // Blocks until ReviewSync finishes, so batches never overlap; an exception from
-                // get shuts the executor down and propagates to the caller.
+                // get ends the sync and propagates to the caller.
                 batchOk = (Boolean) future.get();
-            } catch (Exception e) {
-                shutdown();
-                throw e;
+            } catch (ExecutionException e) {
+                // Same type and cause as get delivers, but the message says which batch broke.
+                throw new ExecutionException("Review batch " + (i + 1) + " of " + numOfBatch
+                        + " failed: " + e.getCause(), e.getCause());
             }
             if (batchOk) {
                 i++;
@@ -112,7 +119,6 @@
             }
         }
 
-        shutdown();
         return success;
     }
 
@@ -179,12 +185,15 @@
         }
     }
 
-    private void sleep(long millis) {
+    private void sleep(long millis) throws InterruptedException {
         try {
-            // An interrupt only cuts the pause short; the retry loop carries on.
             Thread.sleep(millis);
         } catch (InterruptedException e) {
-            //ignore
+            // On cancel the interrupt only cuts the pause short, and the retry loop ends by its
+            // own check. Otherwise it ends the sync, as an interrupt during a batch does.
+            if (!isCancelled()) {
+                throw e;
+            }
         }
     }
 }
